In the chat history, tapping a measurement report or a patient album whose stored message content cannot be parsed does nothing at all. An album with no pictures behaves the same way. A nurse prescription that cannot be parsed is worse, because the next screen still opens without any prescription in it.

In each of these cases the user should get a short on-screen message explaining why nothing can be shown, and an unparseable prescription should no longer open the next screen. Content that cannot be parsed should also leave a log entry. Messages with valid content must behave as before.

The weakness is in how taps on three message kinds deal with content that does not parse. For a measurement report, the result of parseMeasureRecordMsg goes through an elvis return, so a null result ends the handler without a word. For the patient album, vo?.patientInfoAttachment turns a null order into a null list, and the isNullOrEmpty check then skips the navigation. In both cases the user taps, nothing happens, and the app looks frozen or the tap looks missed.

The nurse prescription fails in the opposite direction. Its null check only protects the state adjustment, and the code after it goes on to build a PrescriptionDetailsEntity regardless. The comment there says so openly: the next screen receives a null nursePrescription. That screen probably shows an empty page or fails later, in a place where the cause is harder to find. The tap handler is the last point that still knows which message was bad, so this is where the failure should be handled.

The album also mixes two different situations. A null vo means that the stored JSON is unusable, while an order with an empty attachment list is perfectly good data with nothing to preview. Telling the user that data is abnormal in the second case would be wrong, so I give each its own text. The null order gets the abnormal-data message, and the empty list gets 暂无患者图片. Only the first is logged, because an empty album is not a fault.

The three parse failures need the same reaction, so I put it in one private function, onMessageUnreadable, which takes the message and a short content name. It logs the itemType and msgStatus and then shows a toast built from the name. I leave messageJson out of that log line, since it holds patient data and the two numbers are enough to tell which kind of message failed. For the toast I use ToastUtils from the same utilcode package that already supplies GsonUtils, so no dependency is added. String resources would be the tidier home for the texts, but that means touching resource files for three short names and two sentences, so I keep them inline.

I considered wrapping the whole dispatch in a try/catch instead. That would not help, because these parsers signal failure here by returning null, and null raises nothing on any of these paths. A broad catch would also hide unrelated errors from playback or navigation. Whether the parsers can throw on badly malformed JSON, rather than return null, still has to be checked in ChatJsonUtils; if they do, the fix probably belongs there.

Take a message with itemType 9007 whose messageJson parses to null. At present the state block is skipped and the entity for the next screen is built anyway. With the new check the user sees 护士处方数据异常，无法查看 and the handler returns before the entity exists. A valid prescription with state 0 and msgStatus -1 still has its state set to 20 and continues as it does now. For itemType 2602, an order that parses with an empty attachment list currently produces no reaction, and it will show 暂无患者图片. An order with one or more attachments still reaches the preview at index 0.

The explicit null checks also tidy the types. Once msg is known to be non-null, the msg!! in front of measureReport is redundant and can go, and the prescription's state condition no longer needs an outer null block. The comment about building the entity after a failed parse becomes false, so it shrinks to the part about the LiveData value. Nothing public changes: MixAloneContainerUtils creates the fragment with its no-argument constructor and onDhomeVideoCallFragment extends the class, and neither is affected by a new private function.

A test should pin down that each of the three kinds shows its own abnormal-data text when its parser returns null, and that no navigation follows for the album or the prescription. It should also check that an empty album gets the other text, and that a prescription with state 0 and msgStatus -1 is still passed on as 20. The last check matters because that condition moves out of its surrounding block.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.data.response.MedicalAdviceOrderVo
 import com.http.retrofit.data.response.NursePrescription
@@ -310,8 +311,12 @@
                 // Returns when the JSON cannot be parsed. If the message already carries a report,
                 // it is drawn straight into the row's root view. Otherwise it is fetched by number
                 // through onQueryReportByNoRequest.
-                val msg = ChatJsonUtils.parseMeasureRecordMsg(syncMessage.messageJson) ?: return
-                if (msg!!.measureReport != null) {
+                val msg = ChatJsonUtils.parseMeasureRecordMsg(syncMessage.messageJson)
+                if (msg == null) {
+                    onMessageUnreadable(syncMessage, "测量报告")
+                    return
+                }
+                if (msg.measureReport != null) {
                     compositeMeasureReportProcessor.onExecute(
                         BaseViewHolder(
                             chatAdapter?.getViewByPosition(
@@ -329,8 +334,15 @@
                 // Navigation happens only when the attachment list is non-empty. The preview opens
                 // at index 0 under module code 2001.
                 val vo = ChatJsonUtils.parseMedicalAdviceOrderVo(syncMessage.messageJson)
-                val patientInfoAttachment = vo?.patientInfoAttachment
-                if (patientInfoAttachment.isNullOrEmpty().not()) {
+                if (vo == null) {
+                    onMessageUnreadable(syncMessage, "患者相册")
+                    return
+                }
+                val patientInfoAttachment = vo.patientInfoAttachment
+                if (patientInfoAttachment.isNullOrEmpty()) {
+                    /**数据正常但没有图片，仅提示*/
+                    ToastUtils.showShort("暂无患者图片")
+                } else {
                     /**页面跳转至预览页面*/
                     val nextARouterModuleInfo =
                         PicturePreviewUtils.generateARouterModuleInfo(patientInfoAttachment, 0)
@@ -361,18 +373,19 @@
             9007 -> {
                 val nursePrescription: NursePrescription? =
                     ChatJsonUtils.parseNursePrescription(syncMessage.messageJson)
+                if (nursePrescription == null) {
+                    onMessageUnreadable(syncMessage, "护士处方")
+                    return
+                }
                 /**状态为0且消息状态为-1时，状态改为20*/
-                if (nursePrescription != null) {
-                    // Only the parsed copy is changed, so the stored message keeps its state.
-                    // Example: state 0 with msgStatus -1 is sent on as 20, while state 0 with any
-                    // other msgStatus stays 0.
-                    if (nursePrescription.state == 0 && syncMessage.msgStatus == -1) {
-                        nursePrescription.state = 20
-                    }
-                }
-                // This is built even when the prescription failed to parse, so the next screen
-                // then gets a null nursePrescription. The order extension is read from the current
-                // LiveData value, not from the snapshot field.
+                // Only the parsed copy is changed, so the stored message keeps its state.
+                // Example: state 0 with msgStatus -1 is sent on as 20, while state 0 with any
+                // other msgStatus stays 0.
+                if (nursePrescription.state == 0 && syncMessage.msgStatus == -1) {
+                    nursePrescription.state = 20
+                }
+                // The order extension is read from the current LiveData value, not from the
+                // snapshot field.
                 val prescriptionDetailsEntity = PrescriptionDetailsEntity()
                 prescriptionDetailsEntity.fragCode = "OnlinediagnosisModuleF002"
                 prescriptionDetailsEntity.prescriptionExtensionEntity =
@@ -393,6 +406,18 @@
     }
 
     /**
+     * 消息内容解析失败时，记录日志并提示用户
+     */
+    private fun onMessageUnreadable(syncMessage: SyncMessage, contentName: String) {
+        // messageJson is left out of the log because it holds patient data.
+        LogHelper.log(
+            "onMessageUnreadable",
+            "itemType=${syncMessage.itemType} msgStatus=${syncMessage.msgStatus}"
+        )
+        ToastUtils.showShort("${contentName}数据异常，无法查看")
+    }
+
+    /**
      * Returns 0 as the binding variable id.
      */
     override fun onBindingVariable() = 0
